The page-edit fragment test only follows the happy paths: a confirmed title edit, colour, background and icon events, and a confirmed delete. It never checks what happens when the user backs out. Backing out of the content editor or cancelling the delete confirmation should leave the page untouched and post no page event. A fragment that has been removed should also stop reacting to page events. None of this is pinned down today, so a regression there would pass silently. Please extend the suite to cover these paths without loosening any existing check.

The existing suite has two tests. titleEditRoundTrip picks menu item 0, checks the intent sent to PptContentEditActivity, feeds back RESULT_OK with "HELLO", and then checks that a text sticker appears and that the update count goes from 1 to 2 to 3. pageEventsAndDelete posts a background event and an icon event, opens the delete entry with pickMenu(3), finds the "确定" view in the latest dialog and clicks it, then expects the fourth event to be DELETE for page 3. Every path ends with the user agreeing to something. None of them covers refusing.

Refusing matters more than the happy path for this page. If the fragment adds a sticker even when the editor returns RESULT_CANCELED, a user who opens the title editor and presses back gets an empty text sticker on the slide. If the fragment reads the content extra without checking the result code first, a back press with no data would crash it. If cancelling the delete dialog still posts DELETE, the host throws the page away when the user said no. The current tests would not catch any of these.

The other gap is lifetime. The fragment subscribes to PptPageBgEvent, PptPageTextEvent and PptPageIconEvent, which the assertions prove by reacting to them. Nothing checks that it stops listening once it is gone. A fragment that stays registered after removal would answer every later background or icon event and post updates for a page that no longer has a view. That is a plausible leak, and a test can state it directly.

I plan three new tests plus one shared helper, keeping the two existing tests as strong as they are now.

The helper comes from the dialog-clicking code inside pageEventsAndDelete. That code builds a list, calls findViewsWithText on the latest dialog's decor view with "确定", and clicks the last match. The confirmed delete is needed twice now: once in the existing test and once after a cancelled attempt. So I move it into clickDialogText(String). The helper keeps the same search and the same "last match" rule and the same comment explaining why. It adds two things. First, it asserts that the search found something, so a missing button fails with a clear assertion instead of an index error from get(-1). Second, it idles the main looper after the click, matching what pickMenu already does. The idle cannot drop an event: the onPage comment says posts are delivered on the posting thread, so anything the click posts is already in the list. The existing delete test keeps its two exact assertions on events.get(3), so it is no looser.

The first new test, cancelledTitleEditChangesNothing, opens the title entry and takes the started intent from the shadow. It then calls receiveResult with RESULT_CANCELED and a null data intent, since a back press from the editor returns no data. After that the count must still be exactly one: lastUpdate(1) checks the size, the UPDATE flag and position 3. The current sticker must also not be a TextSticker. I use instanceof because it is false for null, and after only the first snapshot there is probably no current sticker. This states the real requirement, that no text was added, without tying it to how StickerView reports an empty selection. The test then opens the editor again, checks that it still targets PptContentEditActivity, returns RESULT_OK with "HELLO", and expects the sticker text and lastUpdate(2). That shows the cancelled round did not leave the fragment stuck or shift its request codes.

Example: under the present suite, a fragment that ignored the result code and read a null extra would either throw or add a sticker with empty text. Nothing would notice. Under the new test, the first case fails inside receiveResult. In the second case the fragment would post an update, so lastUpdate(1) sees two events and fails on the size.

The second new test, cancelledDeleteKeepsPage, first posts an icon event. That gives the page visible content and puts two updates in the list, with the current sticker a DrawableSticker, just as pageEventsAndDelete already shows. It then opens the delete entry and cancels the latest dialog with ShadowDialog.getLatestDialog().cancel(), which is what a back press or an outside touch does. After idling, the count must still be two, both updates, and the DrawableSticker must still be current. Then it opens the delete entry again, clicks "确定" through the helper, and expects exactly three events, the third being DELETE for page 3.

Two details in that test need care. I cancel rather than look for a negative-button label. The suite does not tie any cancel text to this dialog, so I cannot count on one, while cancel() works on any dialog. And the second pickMenu(3) must reach the new menu dialog, not the one already cancelled. getLatestAlertDialog returns the most recent one, and pickMenu clicks the menu button first, so a fresh list dialog exists before clickOnItem runs. The confirm dialog it opens is then the latest dialog, which is what clickDialogText searches, the same order the existing delete test relies on.

Example values: today, a fragment that posted DELETE on cancel would pass every test, since no test cancels. With the new test, after the icon event the list holds two updates. A wrong DELETE on cancel makes it three, and lastUpdate(2) fails on the size before anything else runs.

The third new test, removedPageIgnoresEvents, removes the fragment with a commitNow transaction on the support fragment manager and idles the looper. This is the same manager and the same commitNow that setUp uses to add it. The fragment is not on a back stack, so removal takes it through its destroy callbacks. The test records the event count after removal and then posts one background, one text colour and one icon event. The count must not change. I take the count after removal, not a fixed number, because the test is about what happens once the fragment is gone, not about what the removal itself posts. The test does pin one thing about the removal: no event in the list may be DELETE. Taking a fragment off the screen is not the user deleting the page, and the host would drop the page if it saw that flag. Before removal it also calls lastUpdate(1), so the starting state is the same as in the other tests.

tearDown needs no change. It destroys the controller and unregisters the test. Destroying an activity whose fragment was already removed is fine, and the test's own subscription is untouched by any of the new tests.

The class comment at the top currently lists only the happy paths. I extend it to say that backing out of the editor or the delete dialog must post nothing and change nothing, and that a removed fragment must ignore later page events. That way the summary still describes what the file checks. Page, Host, lastUpdate, pickMenu and hasRed keep their names and behaviour. The public events list and onPage subscriber are unchanged. No new imports are needed: Activity, ShadowDialog, DrawableSticker, TextSticker and the event classes are already imported, and RESULT_CANCELED is on Activity.

@@ -2,7 +2,9 @@
  * Exercises PptPageEditFragment through a minimal subclass in a bare AppCompatActivity. After its
  * first snapshot and after every edit, the fragment must post a PptPageEvent for the host's page
  * index. It must open PptContentEditActivity for a title, add the returned text as a sticker, and
- * react to text colour, background and icon events. Confirming delete must post DELETE. The test
+ * react to text colour, background and icon events. Confirming delete must post DELETE. Backing
+ * out of the title editor or cancelling the delete dialog must post nothing and change nothing,
+ * and once the fragment is removed it must ignore further page events. The test
  * itself subscribes to EventBus and records each PptPageEvent, so lastUpdate(n) checks that
  * exactly n have arrived. Native graphics mode draws real pixels, which hasRed and getPixel need.
  */
@@ -161,6 +163,19 @@
      * below 80; blue is not checked. Color.RED (255, 0, 0) matches, while black text (0, 0, 0)
      * does not.
      */
+    /**
+     * Clicks the view in the latest dialog whose text contains the given text. findViewsWithText
+     * matches case-insensitively on contained text, so more than one view can match; the last
+     * match is clicked. At least one match must exist.
+     */
+    private void clickDialogText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.get(found.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean hasRed(Bitmap b) {
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) {
@@ -202,13 +217,65 @@
         assertTrue(page.stickers.getCurrentSticker() instanceof DrawableSticker);
         lastUpdate(3);
         pickMenu(3);
-        ArrayList<View> ok = new ArrayList<>();
-        // findViewsWithText matches case-insensitively on contained text, so more than one view
-        // can match; the last match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(ok.size() - 1).performClick();
+        clickDialogText("确定");
         // After three updates, the fourth event must be DELETE for the same page.
         assertEquals(PptPageEvent.FLAG_DELETE, events.get(3).getFlag());
         assertEquals(3, events.get(3).getPosition());
     }
+
+    /** Backing out of the title editor adds no sticker and posts nothing; a later edit still works. */
+    @Test
+    public void cancelledTitleEditChangesNothing() {
+        lastUpdate(1);
+        pickMenu(0);
+        ShadowActivity host = shadowOf(controller.get());
+        ShadowActivity.IntentForResult edit = host.getNextStartedActivityForResult();
+        // A back press from the editor returns no data at all.
+        host.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // instanceof is false for null, so this holds whether or not any sticker is current.
+        assertFalse(page.stickers.getCurrentSticker() instanceof TextSticker);
+        lastUpdate(1);
+        // The menu still opens the editor, and a confirmed result is added as before.
+        pickMenu(0);
+        edit = host.getNextStartedActivityForResult();
+        assertEquals(PptContentEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        host.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("content", "HELLO"));
+        assertEquals("HELLO", ((TextSticker) page.stickers.getCurrentSticker()).getText());
+        lastUpdate(2);
+    }
+
+    /** Cancelling the "删除" confirmation keeps the page; confirming afterwards still deletes it. */
+    @Test
+    public void cancelledDeleteKeepsPage() {
+        EventBus.getDefault().post(new PptPageIconEvent(R.mipmap.ic_ppt_share));
+        lastUpdate(2);
+        pickMenu(3);
+        // Cancelling is what a back press or an outside touch does to the confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        lastUpdate(2);
+        assertTrue(page.stickers.getCurrentSticker() instanceof DrawableSticker);
+        pickMenu(3);
+        clickDialogText("确定");
+        // Only the confirmed attempt counts: two updates, then exactly one DELETE.
+        assertEquals(3, events.size());
+        assertEquals(PptPageEvent.FLAG_DELETE, events.get(2).getFlag());
+        assertEquals(3, events.get(2).getPosition());
+    }
+
+    /** A removed fragment must stop answering page events, and removal is not a delete. */
+    @Test
+    public void removedPageIgnoresEvents() {
+        lastUpdate(1);
+        controller.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (PptPageEvent e : events) assertFalse(e.getFlag() == PptPageEvent.FLAG_DELETE);
+        int before = events.size();
+        EventBus.getDefault().post(new PptPageBgEvent(0, Color.BLUE));
+        EventBus.getDefault().post(new PptPageTextEvent(Color.RED));
+        EventBus.getDefault().post(new PptPageIconEvent(R.mipmap.ic_ppt_share));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, events.size());
+    }
 }
